When the quote tendency check fails, the bidder only sees "current quote must be lower (or higher) than or equal to the previous round", followed by the row details. The message never says which price was compared: the bid bill's tax type decides between the untaxed and tax-inclusive fields, and the bidder has to guess which. With many rows it also takes effort to see how many lines break the rule.

The failure message should name the price basis used (untaxed or tax-inclusive) and state how many rows break the tendency. The row details should stay as they are today.

The verifier reads `tendency` and `taxtype` from the bid bill. It skips the check for a blank tendency or "3", then walks the `entryentity` rows. It considers only rows whose `srcentryid` is among the selected ids and that are neither discarded nor present. For each such row it takes either `price`/`lastprice` (tax type "2") or `taxprice`/`lasttaxprice` (anything else), skips rows with a zero previous price, and passes the rest to `PdsVieHelper.verifyTendency`. That helper builds up the failure text in `sb`. If `sb` ends up non-empty, the context is marked failed and gets one of two messages, chosen by whether the tendency is "1".

The weakness is in those two messages. The choice between untaxed and tax-inclusive prices is made silently from `taxtype`, and the message never says which one it was. A bidder who entered a lower tax-inclusive price but a higher untaxed price, under an untaxed bill, is told their quote is too high with no hint of which figure failed. The message also gives no count of offending rows. The only evidence is whatever the helper wrote into `sb`, which on a long entry list is a long run of text.

I want the message to carry two more facts: the price basis and the number of failing rows. The basis follows directly from `taxtype` with the same test the loop already uses, `"2".equals(taxtype)`. Deriving the label from that same condition keeps the label and the compared fields in step. I will put it in a small private method that returns a localised "未含税" or "含税" through `ResManager.loadKDString`, the same way the file already loads its texts. I will call it only when a message is actually built.

Counting failing rows is trickier, because the helper owns the decision and only returns a builder. The file's own comment says the returned builder may be a new instance, so I cannot detect a failure by object identity. What I can rely on is length. I record `sb.length()` before the call. If the returned builder is longer, the helper wrote something for this row, and I count it. This assumes the helper appends only for a violating row and keeps the earlier text in whatever it returns. That is very probably so, since the existing code already treats a non-empty `sb` as "something failed" and reuses it across rows, but it is worth confirming in the helper. The other option would be to repeat the price comparison here, which would duplicate the helper's rounding and direction logic and could disagree with it. Reading the helper's output keeps one source of truth.

For the messages I keep the two-way split on tendency "1" exactly as it is, including "any other tendency gets higher or equal". The format strings change to take three arguments in order: price basis, row count and the helper text. I use new resource keys, `TndQuoteVerifyTendency_4` and `_5`, instead of reusing `_2` and `_3`, because the placeholder layout changes. An old translation with a single `%1$s` fed the new arguments would show the basis label where the row details belong. Until the new keys are translated, `loadKDString` probably falls back to the Chinese default passed in, which is acceptable. The two labels get their own keys, `_6` and `_7`.

An example: tendency "1", tax type "2", and two selected rows. One has `lastprice` 100 and `price` 105, the other `lastprice` 80 and `price` 85. Both are higher than before, so the helper presumably writes text for both. Today the context gets "本轮报价应低于或等于前一轮报价：" followed by that text. With the new lines it gets "本轮未含税报价应低于或等于前一轮报价，共2行：" followed by the same text. Now take tendency "2", tax type blank, and one row with `lasttaxprice` 50 and `taxprice` 40. The message becomes "本轮含税报价应高于或等于前一轮报价，共1行：" plus the helper text, where today the basis and count are missing.

Edge cases. `failedRows` cannot be zero when the message is built: `sb` starts empty, so a non-empty `sb` at the end means at least one call made it longer. Rows skipped earlier, because they are unselected, discarded, present or have a zero previous price, never reach the helper and are never counted, which matches what the check verifies. Passing rows leave `sb` unchanged and do not count. When the check passes, nothing new is computed for the message, and `setVerify` and `setMessage` are not called, as today. `failedRows` is an `int` passed to a `%2$s` placeholder, so it prints as a plain number with no locale-dependent grouping.

Two comments must match the new behaviour. The header comment describes the two messages. It needs to say that they now name the price basis and the failing-row count while the tendency split stays the same. The class Javadoc, which lists how the check judges prices, gets one more line saying that a failure reports the price basis and the number of rows. The existing comment about the helper returning a new builder stays true, and I add a short note beside the length comparison explaining why it counts a failure.

A test should cover several things. A bill with tax type "2" and a failing row must produce a message containing the untaxed label, and any other tax type must produce the tax-inclusive one. With three selected rows, of which two break the tendency and one has a zero previous price, the count must read 2. A fully passing entry must leave `verify` and the message untouched. The tendency "1" versus other split must still choose between the lower-or-equal and higher-or-equal wording.

Nothing outside this class has to change. The verifier's public surface, `verifyData(PdsVieContext)`, stays the same. Callers still see the context marked failed under exactly the same conditions. The only change they observe is the richer message text.

@@ -4,7 +4,8 @@
  * Tax type "2" compares the untaxed price fields; any other value compares the tax-inclusive ones.
  * PdsVieHelper.verifyTendency builds up the failure text. If any text results, the context is
  * marked as failed. Tendency "1" then gets the "must be lower or equal" message, and any other
- * tendency gets "must be higher or equal".
+ * tendency gets "must be higher or equal". Both messages name the price basis that was compared
+ * (untaxed or tax-inclusive, following the tax type) and the number of rows that broke the tendency.
  */
 package kd.scm.tnd.common.vie;
 
@@ -20,6 +21,7 @@
  * 取价类型：含税/未税 <br/>
  * 本轮报价与前轮报价比较，含税/未税分开评判。<br/>
  * 		:本轮报价根据趋势进行判断。<br/>
+ * 		:校验失败时提示所比较的取价类型及不符合趋势的行数。<br/>
  *
  */
 public class TndQuoteVerifyTendency implements ITndQuoteVerify {
@@ -39,6 +41,7 @@
 		}
 		String taxtype = context.getVieBillObj().getString("taxtype");
 		StringBuilder sb = new StringBuilder();
+		int failedRows = 0;
 		for (DynamicObject purlistObj : purlistObjs) {
 			// Only rows whose srcentryid was chosen for this save or submit are checked, so the
 			// selected ids must be filled in on the context before this runs.
@@ -68,22 +71,38 @@
 
 			// The helper may return a new builder rather than the same one, so the result is
 			// assigned back to sb before the next row.
+			int lengthBefore = sb.length();
 			sb = PdsVieHelper.verifyTendency(sb, taxtype, tendency, purlistObj, hisPrice, price, priceprecision);
+			// Text appended by the helper means this row broke the tendency.
+			if (sb.length() > lengthBefore) {
+				failedRows++;
+			}
 		}
 
 		if (sb.length() > 0) {
 			context.setVerify(Boolean.FALSE);
+			String priceBasis = getPriceBasisName(taxtype);
 			if ("1".equals(tendency)) {
 				context.setMessage(String.format(
-						ResManager.loadKDString("本轮报价应低于或等于前一轮报价：%1$s", "TndQuoteVerifyTendency_2",
+						ResManager.loadKDString("本轮%1$s报价应低于或等于前一轮报价，共%2$s行：%3$s", "TndQuoteVerifyTendency_4",
 								"scm-tnd-common", new Object[0]),
-						sb.toString()));
+						priceBasis, failedRows, sb.toString()));
 			} else {
 				context.setMessage(String.format(
-						ResManager.loadKDString("本轮报价应高于或等于前一轮报价：%1$s", "TndQuoteVerifyTendency_3",
+						ResManager.loadKDString("本轮%1$s报价应高于或等于前一轮报价，共%2$s行：%3$s", "TndQuoteVerifyTendency_5",
 								"scm-tnd-common", new Object[0]),
-						sb.toString()));
+						priceBasis, failedRows, sb.toString()));
 			}
 		}
 	}
+
+	/**
+	 * 取价类型名称：与比较所用的价格字段保持一致（"2" 为未含税，其余为含税）。
+	 */
+	private String getPriceBasisName(String taxtype) {
+		if ("2".equals(taxtype)) {
+			return ResManager.loadKDString("未含税", "TndQuoteVerifyTendency_6", "scm-tnd-common", new Object[0]);
+		}
+		return ResManager.loadKDString("含税", "TndQuoteVerifyTendency_7", "scm-tnd-common", new Object[0]);
+	}
 }
